Code that needs to know when a service session has left a given state, such as STARTING, can only read the current state repeatedly and choose its own delay between reads. We want a caller in the service package to be able to block until the session moves on, for a bounded time, and learn which state it ended up in. Reading and setting the state should work as before.

Today the session state is a volatile field with a plain setter and getter. Volatile makes a state set on one thread visible to a reader on another, but nothing tells that reader when it happens. Service loops while getState returns STARTING, and since the session gives it nothing to block on, any such loop has to spin or guess at a sleep. The information about the change exists only at the moment setState runs, so the waiting belongs here and not in each caller.

I am adding awaitStateOtherThan, which takes the state to wait out and a limit in milliseconds, and returns the state last seen. It rests on a private monitor that setState notifies after the assignment. A latch would be simpler, but it opens only once and would cover only the end of starting, whereas the state can change more than once. I don't want to synchronize on the session object itself, because other code could hold that lock for its own reasons. Returning the state rather than a boolean lets a caller tell STARTED from a session that is stopped before it ever gets there, without a second read that could see something newer.

Take a session in STARTING and a call with STARTING and 5000. With only the getter, a caller reads STARTING and must come back by itself. With the new method it blocks, and when another thread calls setState with STARTED it wakes and gets STARTED. If nothing changes in that time, it gets STARTING back, which is how the caller recognises a timeout. If the session is already STARTED, the same call returns STARTED at once. A limit of 0 or below never waits and amounts to a plain read.

The check and the wait happen under the same monitor as the assignment, so a change cannot slip in between them unnoticed. The loop rechecks the state after every wakeup, and the remaining time comes from System.nanoTime, so neither a spurious wakeup nor a change of the system clock distorts the limit. The monitor is held only for the assignment and the notification, so setState stays cheap and calls nothing foreign while holding it. An interrupt reaches the caller as InterruptedException. getState stays an unlocked volatile read. The class comment says there is no locking mechanism at all, which stops being true, so it has to name this one exception.

A test should pin down four things: a waiter released by setState from another thread, an immediate return when the state already differs, the unchanged state coming back after a short limit, and no blocking for 0 or a negative limit. Setting the same state again should also leave a waiter waiting. The loop in Service can move over to this separately; what limit suits it, and what it should do on a timeout, still has to be checked there.

@@ -19,12 +19,14 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  *         This is a Service session bean. It is a wrapper over DataTransport
- *         session implementation. Note: This class doesn't have any locking
+ *         session implementation. Note: Apart from the monitor used to wait
+ *         for a change of state, this class doesn't have any locking
  *         mechanism
  */
 public final class ServiceSession {
@@ -37,6 +39,10 @@
 	 * volatile, so a state set on one thread is seen by other threads calling getState.
 	 */
 	private volatile ServiceState serviceSessionState;
+	/**
+	 * Notified on every setState, for threads blocked in awaitStateOtherThan.
+	 */
+	private final Object stateMonitor = new Object();
 	private final SessionContextImpl sessionContext = new SessionContextImpl();
 	private ResiliencySessionData resilientSessionData;
 	private Resiliency resiliency;
@@ -92,7 +98,30 @@
 	}
 
 	void setState(ServiceState newState) {
-		serviceSessionState = newState;
+		synchronized (stateMonitor) {
+			serviceSessionState = newState;
+			stateMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the session is in the given state, for at most timeoutMillis. Returns the state
+	 * last seen, which is still the given one if the time ran out. A timeout of zero or less does
+	 * not wait.
+	 */
+	ServiceState awaitStateOtherThan(ServiceState state, long timeoutMillis)
+			throws InterruptedException {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		long remaining = timeoutNanos;
+
+		synchronized (stateMonitor) {
+			while (serviceSessionState == state && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+				remaining = timeoutNanos - (System.nanoTime() - start);
+			}
+			return serviceSessionState;
+		}
 	}
 
 	ServiceState getState() {
